When the very first request for the FAQ list fails, the user gets a short toast and is then left on an empty screen with nothing that says how to try again. A brief network drop makes the help page look as if it has no content.

While no FAQ content has loaded yet, a failed first page should say what went wrong and stay up until the user either tries again from there or declines. Once the list has loaded, failures on refresh or on later pages should keep showing a toast, as they do today.

Both failure paths in this activity end the same way. When the request throws, `onError` picks a message by exception type and passes it to `showToast`. When the server answers with a non-success code that `interceptResultData` lets through, `onNext` passes `data.msg` to `showToast`. Neither path looks at `page`, so losing the first page is treated exactly like losing page 5, although the effect on the user is very different.

The difference is what remains on screen. Opening the activity ends with `loadData(1)`, and only a success code reaches `questionAdapter.setLoadData`. If that first call fails, the adapter gets nothing, and once the toast fades the screen explains nothing. A later page failing is much milder, because the questions already loaded are still there to read. Pulling to refresh probably works as a way out, since the adapter is tied to a swipe layout, but an empty list gives no hint of it.

So I want a prompt that stays up, carries the same message and offers to load again, but only while nothing has loaded. I need one piece of state for that, `firstPageLoaded`, set right after a successful page 1 is handed to the adapter. An alternative is to ask the adapter whether it holds any items, but then a valid but empty FAQ list would count as a failure to load. What matters here is whether the first request ever succeeded, and a flag says that directly.

I considered a retry view inside the layout. It would look more integrated, but it means a new layout element and visibility handling for what is a small recovery step. I also considered prompting on every failure. That would interrupt someone reading loaded questions just because a refresh or a further page failed, so the toast is the better fit there. A platform `AlertDialog` with a retry and a cancel button is enough, and it needs no new dependency.

Both failure paths should go through one helper, `showLoadFailure(page, message)`, so that the rule lives in one place. The message is nullable because the fallback branch passes `e.message`, which may be null. The dialog therefore has a fixed title, "加载失败", so it still makes sense when there is no text to put under it. Codes that `interceptResultData` claims stay out of this, since the helper is only called where a toast is shown today.

Take page 1 failing with a `SocketTimeoutException` on a freshly opened screen. Today that gives a toast reading "网络异常，请检查您的网络状态！" and nothing more. With the change the same text appears in the dialog, and tapping "重试" calls `loadData(1)` again. If that attempt succeeds, `firstPageLoaded` becomes true. Should page 2 then time out, the helper sees `page != 1` and shows the toast with that text, just as now. A pull to refresh that fails after a good first load also gets the toast, this time because of the flag.

The dialog brings some lifecycle concerns that a toast does not have. A failure can arrive while the user is already leaving, so the helper falls back to the toast when `isFinishing` is true. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Two first-page requests could conceivably overlap and both fail, so any earlier prompt is dismissed before a new one is shown. In `onError` the loading dialog is already dismissed before the message is built, so the two do not stack there.

The settings screen starts this activity without extras, and that keeps working because nothing new is required of the caller. Tests should pin down that a failed first page shows the prompt for both an exception and a rejected code, that retry requests page 1 again, and that cancel requests nothing. They should also check that a failure after a successful first page, including an empty one, yields only the toast.

@@ -8,6 +8,7 @@
  */
 package com.torvero.wzx.ui.me.activity
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * True once page 1 has been handed to the adapter, even if its list was empty. Until then a
+     * failure leaves the screen blank, so it is answered with a retry prompt instead of a toast.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The retry prompt shown last, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setTitle("常见问题")
@@ -67,6 +79,31 @@
         }
         // The first page is requested as soon as the views are set up.
         loadData(1)
+    }
+
+    /**
+     * Reports a failed load. A first page that has never loaded gets a prompt with a retry button;
+     * every other failure, or one that arrives while the activity is closing, gets a toast.
+     */
+    private fun showLoadFailure(page: Int, message: String?) {
+        if (page != 1 || firstPageLoaded || isFinishing) {
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData(1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun loadData(page: Int) {
@@ -98,10 +135,13 @@
                             // The second argument is true only for page 1, so a page of 2 or more
                             // is not flagged as a reload.
                             questionAdapter.setLoadData(pageBean.list, (page == 1))
+                            if (page == 1) {
+                                firstPageLoaded = true
+                            }
                         } else {
                             // Non-success codes that interceptResultData lets through show the
                             // server's msg.
-                            showToast(data.msg)
+                            showLoadFailure(page, data.msg)
                         }
                     }
                 }
@@ -110,7 +150,8 @@
                     dismissLoadDialog()
                     // Each exception type maps to a fixed message; connection and timeout errors
                     // share one, and anything else shows e.message.
-                    showToast(
+                    showLoadFailure(
+                        page,
                         when (e) {
                             is JsonSyntaxException -> "数据解析出错！"
                             is ConnectException -> "网络异常，请检查您的网络状态！"
